The rating dialog's message text is sized in raw pixels: a fixed width of 350 px and 4 px of padding. On high-density phones it ends up as a narrow, cramped column. The message should keep roughly the same physical size on every screen density.

In showRateDialog the TextView's width is set with tv.setWidth(350) and its padding with tv.setPadding(4, 4, 4, 4). Both calls take pixels, and the comment above them says so for setWidth. The layout therefore depends on the device's density. At density 1.0 the message is 350 px wide, which reads well. At density 3.0 it is still 350 px, about 117 dp, so the text wraps into a thin column in the middle of the dialog. The 4 px padding nearly disappears at the same time.

The fix is to treat 350 and 4 as density-independent sizes and convert them with the context's DisplayMetrics.density before passing them on. I want a small private static helper, dpToPx, that rounds to the nearest pixel. That way both the width and the padding use one conversion instead of repeating the arithmetic inline. I keep setWidth and do not switch to setMaxWidth. setMaxWidth would make short messages shrink to their text, and the dialog's look would change more than the density fix calls for. Layout parameters or a dimension resource would also work. But a resource would need a new entry in another file, and the rest of this dialog is built entirely in code.

Once the width is in dp, it can approach the full screen width on the narrowest phones. So I cap it at the display's widthPixels to keep the message from being wider than the screen. The text, buttons, order and click behaviour stay as they are, and only the message's measurements change. The comment about pixels becomes false and has to be rewritten. A test should pin down the conversion at several densities and the cap on a narrow display.

Worked examples: at density 1.0 the old and new code both give a width of 350 and padding of 4. At density 3.0 the old code gives 350 and 4, while the new code gives (int)(1050 + 0.5) = 1050 px and (int)(12 + 0.5) = 12 px, unless the screen is narrower than 1050 px. At density 0.75 the new width is (int)(262.5 + 0.5) = 263 and the padding is (int)(3 + 0.5) = 3.

@@ -30,6 +30,12 @@
 
 public class ApplicationRater {
 
+    // Converts a size in density-independent pixels to whole screen pixels for the given context.
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     public static void showRateDialog(final Context mContext,IUIController uiController, boolean happy) {
 
         // Both controllers are captured as finals so the click listeners can use them after this
@@ -51,10 +57,13 @@
         TextView tv = new TextView(mContext);
         String text = mContext.getResources().getString(happy?R.string.tRaterMessage:R.string.tRaterMessage2);
         tv.setText(text+" "+applicationName+".");
-        // setWidth takes pixels, so the message is 350 px wide whatever the screen density.
-        tv.setWidth(350);
+        // setWidth and setPadding take pixels, so the 350 dp width and 4 dp padding are converted
+        // with the screen density. The width is capped at the screen width for very narrow displays.
+        int width = Math.min(dpToPx(mContext, 350), mContext.getResources().getDisplayMetrics().widthPixels);
+        tv.setWidth(width);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setPadding(4, 4, 4, 4);
+        int padding = dpToPx(mContext, 4);
+        tv.setPadding(padding, padding, padding, padding);
         ll.addView(tv);
 
         Button b1 = new Button(mContext);
